Any stat event sent before a channel has been installed is thrown away without a trace, so the earliest events of a session, such as those around preparing a game, can go missing whenever the channel is set up a little late. Events sent before the channel arrives should be kept, up to a fixed limit, and passed to it in order, with the time and values they had when sent. The same should hold while one channel replaces another. Removing the channel by passing null should still mean that events are dropped, including any still waiting.

Both send paths end the same way. Once the creation time is stamped, sendEvent and reportNow check whether channel is null, and if it is they return without doing anything. The header comment says as much: with no channel set, the event is dropped. Nothing tells the caller, so an event sent one moment before setChannel runs is lost just as surely as one sent with statistics switched off.

That matters because of who sends. Handlers elsewhere in the program build events such as st_ga_prepare and cg_game_start around the start of a session, which is exactly when the channel is most likely to be still under construction. Whether a given start-up loses any of them depends on ordering that these callers probably do not control.

There is a second, smaller gap in setChannel. It calls destroy on the old channel while the field still points to it, then clears the field, then stores the replacement. An event sent from another thread during destroy goes to a channel that is being torn down, and one sent between the two assignments finds null and is dropped. A holding area for early events can close this gap too, provided the field is cleared before destroy is called.

The hub is the right place to hold events. A channel cannot keep what it never receives, and asking each caller to wait would spread knowledge of the channel's life across the program. The hub already knows when a channel arrives, and it has already prepared the map by the time it finds that there is nowhere to send it. So I put a small queue behind the null check, and let setChannel empty it into the new channel.

What I hold is the finished map and the way it was sent, not the event object. The map is copied into a LinkedHashMap, because the one at hand comes from the event, and a caller that changes the event and sends it again would otherwise alter the copy that is waiting. The copy also fixes the common values as they were at the time of sending. Running the whole send again later would be shorter, but it would merge whatever the common params hold by then, and a value like connect can change in between through putParam.

The creation time comes out right for the same reason. It is stamped before the channel check, so it is already in the copied map, and a late delivery keeps the moment at which the event was sent. The order of the steps in the two send methods can therefore stay as it is, and only the end of each one changes.

The two paths have to stay distinct. Report is queued and reportNow runs at once, and each takes its own boolean. A held event therefore records which path it took and the flag it was given, and deliverTo calls the matching method. One consequence deserves stating: a held reportNow event runs inside setChannel, on whichever thread installs the channel. If a channel does slow work there, that thread pays for it, so it still has to be checked where setChannel is called from.

Take an event sent through sendEvent with true when the clock reads 1000, with the channel installed when it reads 5000. Under the present lines the map gets a creation time of 1000, the null check fails, and the new channel never hears of it. Under the new lines channelOrHold stores a copy and returns null, so nothing is reported yet. When setChannel runs, the channel receives report with that map, still stamped 1000, and the flag true.

The queue needs a bound, because an app that never installs a channel would otherwise collect maps for as long as it runs. I choose 200, which should be ample for a start-up and is cheap to keep. When the queue is full the new event is the one dropped, not the oldest, since the beginning of a session is what this is meant to save. With 201 events sent before the first channel, that channel gets the first 200 in order and the last one is lost, whereas today all 201 are.

Passing null needs a decision of its own. The comment on setChannel says it just removes the current channel, and the effect today is that later events vanish. Someone may rely on that to turn reporting off, and delivering those events to a later channel would be a surprise. So null clears whatever is waiting and turns holding off through the holding field, and the next real channel turns it on again. The field starts as true, so that the time before the first channel counts as waiting and not as switched off.

Sends can come from several threads, and without a lock an event could check for a channel, find none, and join the queue just after setChannel had emptied it. It would then sit there until the next channel. So checking and queueing happen together under a lock on heldEvents, and so do storing the channel and emptying the queue. A sender on another thread waits until the replay is over, which also means that no newer event reaches the channel ahead of the held ones.

I keep two things outside that lock. Ordinary delivery happens after channelOrHold returns, so a slow reportNow does not hold up other senders once a channel is in place. Destroy is called between the two synchronized blocks, because it may well wait for a worker thread, and a deadlock would follow if that worker tried to send a stat. The price is that an event which has already picked up the old channel can still reach it during destroy, which is possible today as well.

The postTask method stays as it is. It also does nothing without a channel, but a task is arbitrary work and not a record with a time attached, and running it much later could be wrong in ways I cannot judge from here. The header comment does have to change, since its claim that events are dropped without a channel is no longer true, and so does the comment on setChannel about null.

A test with a recording channel should pin down the order of held events across both paths, their flags, and a creation time that is not later than the send. It should also change an event after sending it and find the held copy unaffected. Beyond that I would want the limit checked at 200 and 201, an event sent from within destroy turning up on the replacement channel, and a null followed by a new channel delivering nothing from before.

@@ -2,7 +2,8 @@
  * Process-wide hub between StatEvent and a replaceable StatChannel. Each send path merges the
  * shared common params into the event's map and stamps a creation time if none is present. It then
  * passes the map to the channel, either through report, which is queued, or reportNow, which runs
- * at once; with no channel set the event is dropped. setCommonParams must run before any send,
+ * at once. Events sent while a channel is still awaited are held, up to a limit, and passed on when
+ * it arrives; after setChannel(null) they are dropped. setCommonParams must run before any send,
  * because that map is handed straight to putAll.
  */
 package app.stats;
@@ -11,12 +12,17 @@
 
 import app.util.Logger3;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 统计中心
  */
 public class StatManager {
+
+    // Once this many events wait for a channel, further ones are dropped.
+    private static final int MAX_HELD_EVENTS = 200;
 
     /**
      * Holder class: the instance is built on the first getInstance call, and class initialisation
@@ -26,6 +32,34 @@
         private static final StatManager instance = new StatManager();
     }
 
+    /**
+     * An event waiting for a channel. It keeps its own copy of the map, so later changes to the
+     * event or to the common params do not reach it.
+     */
+    private static class HeldEvent {
+        private final Map<String, Object> params;
+        private final boolean isNow;
+        private final boolean flag;
+
+        HeldEvent(Map<String, Object> params, boolean isNow, boolean flag) {
+            this.params = new LinkedHashMap<>(params);
+            this.isNow = isNow;
+            this.flag = flag;
+        }
+
+        void deliverTo(StatChannel target) {
+            if (isNow) {
+                target.reportNow(params, flag);
+            } else {
+                target.report(params, flag);
+            }
+        }
+    }
+
+    // Also the lock for holding and for every change of channel.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    // False once the channel was removed with setChannel(null), until a new one is set.
+    private boolean holding = true;
     private StatChannel channel;
     private Map<String, Object> commonParams;
 
@@ -54,10 +88,24 @@
             params.put(Key.CTIME.keyStr, System.currentTimeMillis());
         }
 
-        if (channel != null) {
-            channel.report(params, isForceCommit);
+        StatChannel target = channelOrHold(params, false, isForceCommit);
+        if (target != null) {
+            target.report(params, isForceCommit);
         }
 
+    }
+
+    /**
+     * Returns the current channel. With none set it returns null, after holding the event if a
+     * channel is still awaited and there is room.
+     */
+    private StatChannel channelOrHold(Map<String, Object> params, boolean isNow, boolean flag) {
+        synchronized (heldEvents) {
+            if (channel == null && holding && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(params, isNow, flag));
+            }
+            return channel;
+        }
     }
 
     void postTask(Runnable runnable) {
@@ -73,8 +121,9 @@
             params.put(Key.CTIME.keyStr, System.currentTimeMillis());
         }
 
-        if (channel != null) {
-            channel.reportNow(params, isImmediately);
+        StatChannel target = channelOrHold(params, true, isImmediately);
+        if (target != null) {
+            target.reportNow(params, isImmediately);
         }
     }
 
@@ -86,14 +135,31 @@
 
     /**
      * The previous channel is destroyed before the new one is stored, so one channel is live at a
-     * time; passing null just removes the current one.
+     * time. Held events go to the new channel in the order they were sent; passing null removes the
+     * current one, discards held events and drops later ones.
      */
     public void setChannel(StatChannel channel) {
-        if (this.channel != null) {
-            this.channel.destroy();
+        StatChannel previous;
+        synchronized (heldEvents) {
+            previous = this.channel;
             this.channel = null;
+            holding = channel != null;
+            if (!holding) {
+                heldEvents.clear();
+            }
         }
-        this.channel = channel;
+        // Outside the lock, because destroy may wait for a thread that is sending an event.
+        if (previous != null) {
+            previous.destroy();
+        }
+        synchronized (heldEvents) {
+            this.channel = channel;
+            // Senders on other threads wait here, so no newer event overtakes the held ones.
+            HeldEvent held;
+            while (channel != null && (held = heldEvents.poll()) != null) {
+                held.deliverTo(channel);
+            }
+        }
     }
 
     public StatEvent newEvent(String type) {
